The keyword history behind the online POI search's autocomplete is not a real "recent searches" list. Searching a keyword that is already in the history, even with different capitals, leaves it where it was, so often-used keywords sink out of sight. Once 51 keywords are stored, the oldest is overwritten on disk but stays in the suggestions for the rest of the session. If the user searches that keyword again, it is treated as already saved and is lost after a restart.

The history should be most-recently-used: every search puts its keyword at the top, repeats are kept only once, at most 51 entries exist in memory and on disk, and histories already saved keep loading.

Today the history lives in two places: the in-memory `autoCache` list that feeds the suggestion `adapter`, and the `cache_NetPoi` preferences. The preferences hold slots "0" to "50" plus a next-slot index `pref_statu` stored under `PREF_NETPOI` in `cache_Statu`. `fillAutoCache` reads the slots from `pref_statu` forward and inserts each at the front of `autoCache`, so the newest entry ends up first.

In `onSearch`, a keyword is only stored when `isTextReinput` says it is not already in `autoCache` (case-insensitive). A new keyword is written into slot `pref_statu`, which wraps to 0 once it passes 50. The index is then advanced and saved, the keyword is prepended to `autoCache`, and a fresh adapter is built.

Two consequences follow from those lines.

First, a repeated keyword changes nothing. Say the slots are "0"=bank, "1"=hotel, "2"=park with `pref_statu` 3, so `autoCache` is [park, hotel, bank]. Searching "bank" again, or "Bank", leaves the list as [park, hotel, bank] and the preferences untouched. The keyword the user keeps using stays at the bottom.

Second, memory and disk drift apart once the ring is full. With 51 slots written, `pref_statu` is 51. The next new keyword resets it to 0 and overwrites slot "0", the oldest entry on disk. But `autoCache.add(0, strkey)` never trims, so the list now has 52 entries and the overwritten keyword is still suggested. If the user then searches that overwritten keyword, `isTextReinput` finds it in memory and skips storing it. After the next restart it is gone, even though it was just used.

What I want is a proper most-recently-used list. Every successful trip through `onSearch` makes the keyword the newest entry. Repeats are folded case-insensitively, keeping the spelling just typed. The list is capped at 51 entries, the same number of slots the stored format has always had.

I considered keeping the append-only ring and only fixing the overflow by trimming `autoCache`. That does not help the ordering problem. Moving an existing keyword to the newest position cannot be expressed as a single slot write in a ring. The entry would have to be removed from the middle and everything after it shifted.

So I rewrite the stored history from `autoCache` whenever it changes. The writing step clears the editor and writes the list oldest first into slots "0" to n−1. It then sets `pref_statu` to n, with n at most 51. This keeps exactly the layout `fillAutoCache` already reads. With `size` equal to n and `pref_statu` equal to n, `(pref_statu + i) % size` is just i, so slot "0", the oldest, is read first and ends up last in the list. A full history of 51 is stored with `pref_statu` 51, the same value the old code left after filling the ring.

Rewriting at most 51 short strings per search is negligible next to the network request that follows. The key names, the preference file name and the meaning of the stored index do not change, so both old histories and new ones load.

On the earlier example, after searching "bank" the list becomes [bank, park, hotel]. The slots become "0"=hotel, "1"=park, "2"=bank, and `pref_statu` stays 3. Reloading gives [bank, park, hotel] again.

In the full case, with 51 entries and a new keyword "museum", the list grows to 52 and the last entry is removed. Fifty-one entries are written and `pref_statu` is 51. Memory and disk agree, so searching the dropped keyword later stores it again.

The duplicate check becomes a lookup that returns the position instead of a boolean, because the caller now needs to remove the old copy. I keep it case-insensitive as before, so "Bank" and "bank" are still stored only once; the newly typed spelling wins. If the keyword is already the newest entry with identical spelling, there is nothing to change. I return early so that repeated paging searches on the same keyword do not rewrite the preferences each time.

The old guard `!strkey.equalsIgnoreCase("")` was redundant, because `onSearch` already returns earlier on an empty keyword. The new call therefore runs unconditionally at that point. The toasts for no map data, a load in progress and an empty keyword still come first and still stop the search, and nothing is remembered in those cases.

Loading has to become tolerant too, since histories written by the old ring code may have odd states. If a slot is missing, for example when `pref_statu` disagrees with the number of keys, `getAll().get(...)` returns null today. That null goes into `autoCache`, and the next `equalsIgnoreCase` on it throws. A ring may also contain the same keyword twice in different capitals.

So `fillAutoCache` now reads `getAll()` once instead of on every iteration. It skips anything that is not a non-empty String. When a newer slot repeats a keyword, the older copy already in the list is removed, using the same lookup. Since slots are read oldest first and each is inserted at the front, the later (newer) one wins. The first save after such a load compacts the history into the clean layout. `size` still counts the preference slots found, which may now exceed the number of suggestions; I adjust its doc accordingly.

Building the adapter was duplicated in `fillAutoCache` and `onSearch`. I move it into one small helper that both use. A new adapter is still built whenever the list changes, because `ArrayAdapter` keeps its own copy once it has filtered, so in-place changes to `autoCache` would not show. `init` still attaches the adapter built during loading, so `fillAutoCache` must still run before it. `rememberKeyword` attaches its new adapter to `actv` directly, as the old block did.

The limit of 51 becomes a named constant, replacing the literal 50 that used to appear in the wrap check. The class comment and the field docs for `pref_statu`, `adapter`, `autoCache` and `size` need updating: they describe a ring, rebuilding "whenever a new keyword is added", and a size that equalled the suggestion count. All of that is now false. The change needs imports for `SharedPreferences` (for the editor) and `java.util.Map` (for the `getAll()` result).

A test should pin down the following. Searching an existing keyword moves it to position 0 and does not duplicate it, including with different capitals; the typed spelling is kept. The 52nd distinct keyword drops the oldest from both the suggestions and the stored slots, leaving 51 slots and `pref_statu` 51. A stored ring with `pref_statu` in the middle, for example 3 full slots with `pref_statu` 1, still loads as [0, 2, 1]. A missing slot or a repeated slot is skipped rather than crashing. Reloading after any save gives back the same order.

@@ -3,13 +3,16 @@
  * NetPoiDataLoaderHandler, and shows the paged results in a pageable expandable list with a
  * "loaded/total" counter in the title. The handler and the typed text outlive the screen: finish
  * and onDestroy store them in the PoiSearchResult singleton's bundle, and onCreate takes them back
- * whenever status is nonzero. Past keywords are kept in a SharedPreferences ring of at most 51
- * slots and offered, newest first, as autocomplete suggestions. The activity registers itself and
+ * whenever status is nonzero. Past keywords are kept in SharedPreferences slots as a history of at
+ * most 51 entries and offered, newest first, as autocomplete suggestions; searching a keyword that
+ * is already there moves it back to the top instead of storing it twice. The activity registers
+ * itself and
  * the list as observers of the handler, and the handler calls dataLoaded after each page.
  */
 package com.autonavi.xmgd.networkapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import com.meltadex.mek.POI;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 在线搜索
@@ -51,7 +55,15 @@
 	// 用于缓存的参数
 	private final String PREF_NETPOI = "CACHE_NETPOI";
 
-	// currentStatu
+	/**
+	 * Most keywords kept in the search history, matching the preference slots "0" to "50".
+	 */
+	private static final int MAX_HISTORY = 51;
+
+	/**
+	 * Slot after the newest stored keyword; fillAutoCache starts reading at this slot, and after
+	 * the history is saved it equals the number of stored keywords.
+	 */
 	private int pref_statu;
 
 	// 选择城市的请求码
@@ -67,7 +79,7 @@
 	private ImageButton btnCity;
 	private AutoCompleteTextView actv;
 	/**
-	 * Suggestion adapter over autoCache; rebuilt whenever a new keyword is added.
+	 * Suggestion adapter over autoCache; rebuilt whenever the history changes.
 	 */
 	private ArrayAdapter<String> adapter; // 自动推荐文本框数据适配
 
@@ -92,7 +104,10 @@
 	 */
 	private int ItemPosition = 0;
 
-	// 自动推荐缓存
+	/**
+	 * Search history, newest first, with no two entries equal ignoring case and at most
+	 * MAX_HISTORY entries.
+	 */
 	private ArrayList<String> autoCache = new ArrayList<String>();
 
 	/**
@@ -105,7 +120,8 @@
 	// 当前输入的查询文本框内容
 	private String strActv = "";
 	/**
-	 * Number of cached keywords found by fillAutoCache.
+	 * Number of preference slots found by fillAutoCache; empty or repeated slots are not taken
+	 * into autoCache, so it may be larger than the history.
 	 */
 	private int size;
 
@@ -329,26 +345,9 @@
 			App.getApp().showToast(R.string.hint_netpoi);
 			return;
 		}
-		// 判断用户又没有重复输入
-		if (!strkey.equalsIgnoreCase("") && !isTextReinput(strkey)) {
-			// Ring buffer of preference keys "0" to "50": after slot 50 is written pref_statu
-			// becomes 51, so the next write wraps to "0" and overwrites the oldest entry.
-			if (pref_statu > 50) {
-				pref_statu = 0;
-			}
-			// The keyword goes in the current slot, then the advanced slot index is stored so
-			// fillAutoCache knows where the oldest entry is.
-			Global.cache_NetPoi.edit().putString(pref_statu + "", strkey)
-					.commit();
-			pref_statu++;
-			Global.cache_Statu.edit().putInt(PREF_NETPOI, pref_statu).commit();
-			// 输入文本推荐，添加新的推荐文本
-			autoCache.add(0, strkey);
-			// 重新设置adapter
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, autoCache);
-			actv.setAdapter(adapter);
-		}
+		// Every searched keyword becomes the newest history entry; a repeated one moves to the
+		// top instead of being stored twice.
+		rememberKeyword(strkey);
 
 		// 隐藏软键盘
 		((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -375,35 +374,97 @@
 		// Must run before init, because init attaches the adapter built here.
 		Global.cache_NetPoi = getSharedPreferences(PREF_NETPOI, 0);
 		pref_statu = Global.cache_Statu.getInt(PREF_NETPOI, 0);
-		size = Global.cache_NetPoi.getAll().size();
+		Map<String, ?> stored = Global.cache_NetPoi.getAll();
+		size = stored.size();
+		autoCache.clear();
 		// Reads slots from the oldest (pref_statu) forward and inserts each at the front, so the
 		// newest ends up first; e.g. 3 slots with pref_statu 1 are read 1, 2, 0 and listed as [0,
 		// 2, 1].
 		for (int i = 0; i < size; i++) {
-			autoCache.add(0, (String) Global.cache_NetPoi.getAll().get((pref_statu + i) % size + ""));
-		}
+			Object value = stored.get((pref_statu + i) % size + "");
+			// A missing or empty slot is skipped instead of becoming a null suggestion.
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				continue;
+			}
+			String keyword = (String) value;
+			// A newer slot repeating a keyword wins, so the older copy already listed is dropped.
+			int index = indexOfKeyword(keyword);
+			if (index >= 0) {
+				autoCache.remove(index);
+			}
+			autoCache.add(0, keyword);
+		}
+		resetHistoryAdapter();
+	}
+
+	/**
+	 * Case-insensitive lookup in the suggestions, so "Bank" and "bank" count as the same keyword
+	 * and are stored only once.
+	 * 
+	 * @return the position in autoCache, or -1 when the keyword is not there
+	 */
+	private int indexOfKeyword(String text) {
+		if (autoCache == null) {
+			return -1;
+		}
+		int size = autoCache.size();
+		for (int i = 0; i < size; i++) {
+			if (autoCache.get(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a searched keyword at the top of the history, with the spelling just typed, drops the
+	 * oldest entries beyond MAX_HISTORY and stores the history again.
+	 */
+	private void rememberKeyword(String keyword) {
+		int index = indexOfKeyword(keyword);
+		// Already the newest entry with the same spelling: nothing changes.
+		if (index == 0 && autoCache.get(0).equals(keyword)) {
+			return;
+		}
+		if (index >= 0) {
+			autoCache.remove(index);
+		}
+		// 输入文本推荐，添加新的推荐文本
+		autoCache.add(0, keyword);
+		while (autoCache.size() > MAX_HISTORY) {
+			autoCache.remove(autoCache.size() - 1);
+		}
+		saveHistory();
+		// 重新设置adapter
+		resetHistoryAdapter();
+		actv.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes autoCache back in the slot layout fillAutoCache reads: the oldest keyword in slot
+	 * "0", the newest in the last used slot, and pref_statu set to the number of keywords, so
+	 * reading starts at slot "0" again.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = Global.cache_NetPoi.edit();
+		// Slots left over from a longer or wrapped history are removed before rewriting.
+		editor.clear();
+		int count = autoCache.size();
+		for (int i = 0; i < count; i++) {
+			editor.putString(i + "", autoCache.get(count - 1 - i));
+		}
+		editor.commit();
+		pref_statu = count;
+		Global.cache_Statu.edit().putInt(PREF_NETPOI, pref_statu).commit();
+	}
+
+	/**
+	 * Builds a new suggestion adapter over autoCache; ArrayAdapter keeps its own copy once it has
+	 * filtered, so changes to the list only show through a new adapter.
+	 */
+	private void resetHistoryAdapter() {
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, autoCache);
-	}
-
-	/**
-	 * Case-insensitive duplicate check against the suggestions, so "Bank" and "bank" are stored
-	 * only once.
-	 */
-	private boolean isTextReinput(String text) {
-		boolean result = false;
-		if (autoCache != null) {
-			int size = autoCache.size();
-			for (int i = 0; i < size; i++) {
-				if (autoCache.get(i).equalsIgnoreCase(text)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			return false;
-		}
-		return result;
 	}
 
 	/**
